The stored player record holds a status and a uri, but it can only report them separately. Any code that wants to know what the player is doing with one particular recording has to fetch both, compare uris itself and remember that a record may have no uri at all. Skip that step and every recording looks as if it is playing. The record should be able to answer for a given uri: which status applies to it, whether it is playing or paused, and whether it is the player's current one. It should also say whether it holds any uri. Existing accessors and stored data must stay as they are.

The class describes itself as information about what the player is interacting with, and it keeps that in two values: mStatus, which starts as PlayerStatus.STOPPED, and mUri, which starts as null. The two only mean something together. PLAYING says nothing useful about a recording until it is known which recording the uri points at. Yet the public surface treats them as unrelated: getStatus gives the status of the player as a whole, and the setters assign each value on its own.

The need comes from how the record is consumed. AudioRecorderAdapter compares the status with STOPPED, PAUSED and PLAYING, and it also checks for an empty uri before switching on the status. A list of recordings has one player and many rows, so the natural question there is about a row, not about the player. Today the record cannot take that question, so the pairing of uri and status has to be done by whoever reads it.

Take a record with status PLAYING and uri "a.3gp", and ask about "b.3gp". With the present accessors the status is PLAYING, and it stays PLAYING whichever recording the caller has in mind; only a separate string comparison reveals that "b.3gp" is idle. With the new lines, getStatusFor("b.3gp") gives STOPPED and getStatusFor("a.3gp") gives PLAYING. isPlaying follows the same split, false for the first and true for the second.

The rule I want is that a recording the player does not hold counts as stopped. That fits the default already in the class, where a fresh record is STOPPED with no uri, and it means a caller can switch on the result without a special branch for "some other recording". Returning null for a foreign uri would be the other option, but it would hand the check straight back to the caller and would make a switch on the result throw.

I considered changing getStatus itself so that it depends on the uri, for instance reporting STOPPED while no uri is set. That would break callers that use it properly now. SettingsTest builds a PlayerInfo, sets PLAYING and never needs a uri to do so, and such a record must go on reporting PLAYING. So the player-wide getter keeps its meaning, its comment says plainly that it is player-wide, and the per-recording question gets its own method.

I also considered storing something extra, such as a flag for the current recording. The fields here are mapped with Column annotations, so another one would probably alter the table, and rows already saved would then be a concern. Nothing needs storing anyway, because the answer follows from the two values that exist. The methods are therefore pure computations over mStatus and mUri. The entity mapping most likely works from the annotated fields, so plain methods should be invisible to it; that is worth a glance in the base class, but I expect no effect on persistence.

The comparison belongs in one place, so isCurrent carries it and the other questions build on it. It relies on hasUri, which treats null and the empty string alike as holding nothing. That matches the emptiness check the adapter makes before it looks at the status. It also settles an awkward case: a record whose uri is "" asked about "" answers false from isCurrent rather than matching on two blanks, and getStatusFor("") then gives STOPPED.

A null argument needs no guard of its own. When the record holds a uri, String.equals on it returns false for null; when it holds none, hasUri has already ended the expression. The comparison is exact, so two different spellings of the same location do not match. I think that is right for a record that only stores the string it was given, since NotifyUpdateCommand takes the uri from the current audio's getUri, and rows probably get theirs from the same kind of object. Normalising paths here would be a guess.

The other edge is a record with PLAYING and no uri. Under the new lines getStatus still gives PLAYING, while getStatusFor("a.3gp") gives STOPPED and isPlaying("a.3gp") gives false, because nothing ties the playback to that recording. The opposite case, a stopped record that still holds "a.3gp", shows why isCurrent is worth having on its own: it answers true there, although getStatusFor says STOPPED. The status alone cannot separate that recording from the rest, and a caller may well want to.

For isPlaying and isPaused I compare the result of getStatusFor with the matching constant. PLAYING and PAUSED are both in use elsewhere in the program, so no new status is involved. I leave out a matching shortcut for stopped, because it would be true both for a foreign recording and for the held one after it stops, and a reader could easily take it for only one of those. The comments on the class and on both fields need to say that the status belongs to the resource named by the uri; describing mUri as what the player "is playing" is too narrow once a paused or stopped record is considered.

Tests should pin down the pairing rather than the single values: a PLAYING record asked about its own uri and about another, the same with PAUSED, a stopped record that is still current, a record with a null and with an empty uri, and a null argument. One more check should confirm that getStatus keeps returning PLAYING on a record without a uri, so that the player-wide meaning is not narrowed later by accident. Existing callers need no change; the adapter can move to the per-recording questions whenever someone next works on it.

@@ -9,6 +9,10 @@
 
 /**
  * Class to store information about what the player is interacting with.
+ * <p>
+ * The status and the uri belong together: the status says what the player is doing, the uri
+ * says which resource it is doing it with. Use {@link #getStatusFor(String)} to ask about one
+ * resource, and {@link #getStatus()} to ask about the player as a whole.
  */
 @UniqueConstraint(columnNames = {PlayerInfo.FIELD_STATUS})
 public class PlayerInfo extends Entity {
@@ -41,13 +45,15 @@
     private final Long mId = 0L;
 
     /**
-     * Status of the player.
+     * Status of the player. It applies only to the resource in mUri, every other resource
+     * counts as stopped.
      */
     @Column(name = FIELD_STATUS)
     private PlayerStatus mStatus = PlayerStatus.STOPPED;
 
     /**
-     * Uri of the resource that the player is playing.
+     * Uri of the resource that the player holds, whether it is playing, paused or stopped.
+     * Null or empty when the player holds no resource.
      */
     @Column(name = FIELD_URI)
     private String mUri = null;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Getter method.
+     * Gets the status of the player as a whole, whichever resource it holds.
      * @return player status.
      */
     public PlayerStatus getStatus() {
@@ -78,6 +84,38 @@
      */
     public void setStatus(PlayerStatus status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Gets the status of one resource, as opposed to the status of the player as a whole.
+     * A resource that the player does not hold counts as stopped, whatever the player is
+     * doing with another one.
+     *
+     * @param uri uri of the resource to ask about.
+     * @return status of the player if it holds the resource, STOPPED otherwise.
+     */
+    public PlayerStatus getStatusFor(String uri) {
+        return isCurrent(uri) ? mStatus : PlayerStatus.STOPPED;
+    }
+
+    /**
+     * Tells whether the player is playing the given resource.
+     *
+     * @param uri uri of the resource to ask about.
+     * @return true if this very resource is playing.
+     */
+    public boolean isPlaying(String uri) {
+        return getStatusFor(uri) == PlayerStatus.PLAYING;
+    }
+
+    /**
+     * Tells whether the player is paused on the given resource.
+     *
+     * @param uri uri of the resource to ask about.
+     * @return true if this very resource is paused.
+     */
+    public boolean isPaused(String uri) {
+        return getStatusFor(uri) == PlayerStatus.PAUSED;
     }
 
     /**
@@ -99,6 +137,26 @@
     }
 
     /**
+     * Tells whether the player holds any resource.
+     *
+     * @return true if a non empty uri is set.
+     */
+    public boolean hasUri() {
+        return mUri != null && !mUri.isEmpty();
+    }
+
+    /**
+     * Tells whether the given resource is the one that the player holds. The status does not
+     * matter, so a stopped resource is still the current one while its uri is set.
+     *
+     * @param uri uri of the resource to ask about.
+     * @return true if the player holds exactly this uri.
+     */
+    public boolean isCurrent(String uri) {
+        return hasUri() && mUri.equals(uri);
+    }
+
+    /**
      * Getter for the creator object.
      * @return the creator object for the class.
      */
